The main screen only looks at the signed-in user when it resumes or when the menu is prepared. If the user logs off or gets signed in while the screen stays in front, for example through the log-off confirmation shown on this very screen, the login button and the log in / log off menu items stay wrong until the user leaves and comes back. When there is no current user at all, both the button and the menu items keep whatever state they had before. The screen should follow sign-in changes as they happen, and should show a defined state when nobody is signed in.

Today two places in MainActivity decide how the account controls look. onPrepareOptionsMenu fetches FirebaseAuth.getInstance().getCurrentUser() and, only when that user is non-null, shows log_in and hides log_off for an anonymous user, or the other way round for a named one. onResume fetches the user again and, also only when it is non-null, makes the start_login button VISIBLE for an anonymous user and GONE otherwise. Nothing else in the activity touches these controls, and nothing asks for the menu to be prepared again.

That leaves two gaps. The first is timing. Log off is handled by LogOffHelper.create(this).confirmLogOff(), which probably shows a confirmation dialog on top of this activity. A dialog does not pause the activity, so when the user confirms and the Firebase user changes, onResume never runs and the login button keeps the state it had for the named user. The action-bar menu has the same problem: the items that sit in the action bar are only prepared again after the menu is invalidated, and nothing here invalidates it. The same goes for anything else that changes the user while this screen is in front, such as the startup helper finishing an anonymous sign-in after onCreate.

The second gap is the null user. Both checks are wrapped in user != null, and the comments say it plainly: with no current user the items and the button keep their earlier visibility. That means the screen can show a log off item for a session that no longer exists, simply because the last user it saw was named. A user who is not signed in at all is in the same position as an anonymous one as far as this screen goes: they can log in and there is nothing to log off.

The fix that matches the problem is to listen for sign-in changes rather than to poll more often. Firebase offers FirebaseAuth.AuthStateListener for exactly this, and the activity already depends on FirebaseAuth. I register one listener in onStart and remove it in onStop, so it only runs while the activity is visible and it never outlives the activity. Registering in onCreate and removing in onDestroy would also work, but then the listener would touch views while the screen is stopped; the start/stop pair keeps the listener's life the same as the visible life of the screen. Firebase calls a newly added listener once with the current user, so any change that happened while the screen was stopped is applied as soon as it is started again.

When the listener fires it does two things: it updates the login button directly, and it calls invalidateOptionsMenu. I prefer invalidation over keeping a reference to the Menu and poking its items, because onPrepareOptionsMenu already holds all the rules for the menu, including the remove_ads item and the shortened display-name title. Invalidating sends every menu decision back through that one method, so signing in also refreshes the display name shown in user_display_string. I am not claiming more than that: the auth listener reports changes of user, not profile edits, so a display-name change through ChangeDisplayNameDialog is outside what this covers.

To avoid having the anonymous/named decision written out three times, I pull it into small private helpers. One static check says whether a user is a named user, meaning non-null and not anonymous. updateLoginButton makes start_login GONE for a named user and VISIBLE otherwise. updateAccountMenuItems sets log_in visible and log_off hidden unless the user is named, in which case it swaps them. Both helpers now always set a state, which is how the null case gets a defined outcome instead of a leftover one.

onPrepareOptionsMenu keeps its shape. The remove_ads block is left exactly as it is, with its comment that the item is only ever hidden. The user is still fetched from FirebaseAuth, then passed to updateAccountMenuItems, then to DisplayNameHelper.getDisplayName as before, and the title is still cut with substring(0, Math.min(maxCharsAllowed, displayName.length())) with maxCharsAllowed at 20. The only visible difference in that method is the null user case.

onResume also keeps its job. It still updates the login button, now through updateLoginButton, and it keeps the whole ad block untouched: AdsHelper.shouldShowAds decides, a VISIBLE adView gets a fresh AdRequest, otherwise the view goes GONE. I keep the button update in onResume even though the listener also covers it, because the listener's first report is delivered asynchronously after onStart; updating in onResume means the very first frame already has the right button, without waiting for that report. Doing the update twice is harmless since it only sets a visibility.

The listener is a final field built from an anonymous FirebaseAuth.AuthStateListener class rather than a lambda, because nothing in the file shows which Java level the project compiles with, and the anonymous class works either way. Its onAuthStateChanged parameter carries @NonNull to match the interface, which needs an import of androidx.annotation.NonNull; that package comes with appcompat, which the activity already uses. Removing the same instance in onStop is why it has to be a field and not created inline.

Edge cases. If the listener fires before the options menu has ever been created, invalidateOptionsMenu only schedules a prepare for when the menu exists, so nothing breaks. If the user is null when the listener fires, for example right after sign-out and before the startup flow signs in again, the screen shows the login button and the log in item, then switches again when the next user arrives. findViewById(R.id.start_login) is only called while the activity is started, after setContentView has run in onCreate, so the button is there.

Two concrete examples. First, a named user is on the main screen, picks log off and confirms. Under the present lines the Firebase user changes, but start_login stays GONE and the action-bar log_off stays visible until the user leaves the screen and returns. With the listener, onAuthStateChanged fires with the new user (null, or an anonymous user once one is signed in), updateLoginButton sets start_login to VISIBLE, and the invalidated menu shows log_in and hides log_off. Second, the screen is opened with no current user and the menu is opened. Under the present lines, log_in and log_off keep whatever visibility they had; if a named user had been seen before, log off is still offered. With the new lines isNamedUser(null) is false, so log_in is visible and log_off hidden, and start_login is VISIBLE.

Callers are unaffected. AuthenticationActivity and SilentLoginActivity only start MainActivity with an Intent. The tests call onOptionsItemSelected with the log_in, log_off, user_display_string and rete_this_app items; none of the switch cases change, and menu.findItem finds these items whether they are visible or not, so each call behaves as it does now.

The class header comment and the onResume comment describe the old polling-only behaviour and the null case, so both get updated to describe the listener and the defined state for no user. The comment on adView stays true, since onCreate still assigns it before any onResume. A test should pin down three things: with no current user the prepared menu has log_in visible and log_off hidden and the button is visible; after the user changes while the activity stays resumed, the button and the menu items follow without another onResume; and after onStop a sign-in change no longer touches the screen.

@@ -4,7 +4,10 @@
  * onPrepareOptionsMenu sets which items are visible from the purchase state and the current
  * Firebase user, and puts a shortened display name in the title of one item. Each onResume checks
  * that user again to show or hide the login button, and asks AdsHelper whether to load a new
- * banner ad or hide it.
+ * banner ad or hide it. While the screen is started, a Firebase auth state listener refreshes the
+ * login button and the menu whenever the current user changes, so logging off or being signed in
+ * while this screen stays in front shows at once. With no current user at all, the screen offers
+ * log in and hides log off, the same as for an anonymous user.
  */
 package pw.jalderix.android.points_o_rama.person_list;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,19 @@
     private AdView adView;
 
     /**
+     * Refreshes the sign-in dependent parts of the screen whenever Firebase reports a change of the
+     * current user. Added in onStart and removed in onStop, so it only touches views while the
+     * activity is visible.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                    onSignInStateChanged(firebaseAuth.getCurrentUser());
+                }
+            };
+
+    /**
      * Try to log in the user.
      *
      * @param v The visual element triggering this method
@@ -63,6 +80,22 @@
         adView = findViewById(R.id.adView);
 
         new StartupHelper(this).setUp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Firebase also calls the listener once right after it is added, with the user current at
+        // that time, so a change made while this screen was stopped is picked up here too.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+
+        super.onStop();
     }
 
     @Override
@@ -138,31 +171,12 @@
             removeAdsItem.setVisible(false);
         }
 
-        MenuItem menuItem;
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser user = firebaseAuth.getCurrentUser();
-        // With no current user, both items keep the visibility they had, so this sets visibility
-        // only for a signed-in user, anonymous or named.
-        if (user != null) {
-            // Show log in if user is anonymous, or log off if user is logged in
-            boolean isUserAnonymous = user.isAnonymous();
-            if (isUserAnonymous) {
-                menuItem = menu.findItem(R.id.log_in);
-                menuItem.setVisible(true);
-
-                menuItem = menu.findItem(R.id.log_off);
-                menuItem.setVisible(false);
-            } else {
-                menuItem = menu.findItem(R.id.log_off);
-                menuItem.setVisible(true);
-
-                menuItem = menu.findItem(R.id.log_in);
-                menuItem.setVisible(false);
-            }
-        }
+        updateAccountMenuItems(menu, user);
 
         String displayName = DisplayNameHelper.getDisplayName(user);
-        menuItem = menu.findItem(R.id.user_display_string);
+        MenuItem menuItem = menu.findItem(R.id.user_display_string);
         int maxCharsAllowed = 20;
         // The title is cut to at most 20 characters: a 25-character name shows its first 20, and
         // an 8-character name shows whole, because min picks its length.
@@ -176,20 +190,11 @@
         super.onResume();
 
         /*
-         * Show the login button only for anonymous users.
+         * Hide the login button only for named users. The auth state listener keeps it current
+         * while the screen is started; this call makes the first frame right before the listener
+         * has first reported.
          */
-        Button loginButton = findViewById(R.id.start_login);
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser user = auth.getCurrentUser();
-        // With no current user, the button keeps its visibility from the layout or from the last
-        // resume.
-        if (user != null) {
-            if (user.isAnonymous()) {
-                loginButton.setVisibility(View.VISIBLE);
-            } else {
-                loginButton.setVisibility(View.GONE);
-            }
-        }
+        updateLoginButton(FirebaseAuth.getInstance().getCurrentUser());
 
         // This is checked on every resume, so a change in the AdsHelper answer made while another
         // screen was open applies on return; each resume that shows ads also sends a new request.
@@ -201,4 +206,54 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called by the auth state listener when the current user changes while the screen is started.
+     *
+     * @param user The current user, or null when nobody is signed in
+     */
+    private void onSignInStateChanged(FirebaseUser user) {
+        updateLoginButton(user);
+
+        // Prepare the menu again, so log in, log off and the display name follow the new user.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Show the login button unless a named user is signed in.
+     *
+     * @param user The current user, or null when nobody is signed in
+     */
+    private void updateLoginButton(FirebaseUser user) {
+        Button loginButton = findViewById(R.id.start_login);
+        if (isNamedUser(user)) {
+            loginButton.setVisibility(View.GONE);
+        } else {
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show log off for a named user, and log in for an anonymous user or when nobody is signed in.
+     *
+     * @param menu The options menu being prepared
+     * @param user The current user, or null when nobody is signed in
+     */
+    private void updateAccountMenuItems(Menu menu, FirebaseUser user) {
+        boolean isNamedUser = isNamedUser(user);
+
+        MenuItem logInItem = menu.findItem(R.id.log_in);
+        logInItem.setVisible(!isNamedUser);
+
+        MenuItem logOffItem = menu.findItem(R.id.log_off);
+        logOffItem.setVisible(isNamedUser);
+    }
+
+    /**
+     * @param user The current user, or null when nobody is signed in
+     * @return true only for a signed-in user who is not anonymous
+     */
+    private static boolean isNamedUser(FirebaseUser user) {
+        return user != null && !user.isAnonymous();
+    }
 }
